The handling of the server's answer to the QR code request is harder to follow than it should be. The same failure steps, logging and re-enabling refresh, are written out three times in nested branches, so a change to one can easily miss the others. Cancelling a pending encoding task is also written twice, and the task checks its one argument twice with the same message. Please simplify this so that each rule is stated once. What the user gets must stay the same for good, empty, missing and failed answers, and when the screen closes.

The callback in getQrCodeUUID asks one question, namely whether there is a usable UUID, but spreads the answer over three levels. The outer condition wants code 0, a non-null body and an iadminUUID key. Inside it a try block reads the string, and inside that a further check rejects an empty one. Each level has its own way out, and each way out does the same two things: it logs under "AssetsTransferActivity: getUUidFailed" and calls rl_refresh.setEnabled(true). If one copy ever lost the second call, the user would probably be left with a refresh control that no longer responds.

The catch branch is the weakest of the three. On Android, JSONObject.getString throws only when the key has no value, and json.has("iadminUUID") has just ruled that out. A number or a JSON null does not throw either, because getString turns it into text. So the branch guards against something that cannot happen here, yet it forces the try block and one level of nesting on everything else. Its log call passes the exception where the other two pass msg, and dropping that difference costs no real output.

Reading with optString and an empty default lets all the failure cases meet in one value. If the code is not 0 or the body is null, the UUID is "". If the key is missing, it is also "". If the server sends an empty string, it is "" again. A single TextUtils.isEmpty check then covers them all, logs msg, enables refresh and returns, and the successful path runs on below it without nesting. optString converts non-string values the same way getString does, so a numeric UUID is still accepted as its text.

Take code 0 with the body {"iadminUUID":"abc"}. Today has is true, getString gives "abc", any earlier task is cancelled and a new one is executed with "abc". With the new lines optString gives "abc", the check is false, and the same cancel, create and execute follow. Take code 0 with {"iadminUUID":""}: today this lands in the inner else, and with the new lines the empty value reaches the single failure block. Code 500 with a null body goes to the outer else today. In the new form the conditional expression stops at the code, never touches json and yields "", so the outcome is again one log entry and refresh enabled.

I considered keeping the nesting and only moving the two failure lines into a method of their own. That would remove the repeated text but leave three calls to it, along with the unreachable catch, so a reader would still have to work out which branch means what. Flattening the condition addresses the cause, and after that the failure lines need no method because they occur once.

Cancelling the encoding task is different, because it really is needed in two places: before a newer UUID is encoded and in onDestroy. Both do the same null check and the same cancel(false), so a small private method fits. The explanation of why cancel(false) is enough belongs with that method, since it holds for both callers. It has to stay cancel(false), and onDestroy must still call it first, before the timer is cancelled and the bitmap recycled.

In doInBackground the argument is tested for null and then for emptiness, with an identical message and an identical null return. One condition can do both. I keep the explicit null test in front of StringUtils.isEmpty instead of relying on how that helper treats null, and I do not swap it for TextUtils, because I would then have to check that the two agree on every string.

A test should drive the callback with a good UUID, an empty one, a body without the key, a null body and a non-zero code. The first should start an encoding task, and the other four should leave rl_refresh enabled and start none. Two good answers in a row should leave the first task cancelled, and so should destroying the activity while a task is pending. The JSONException import stays in use, because building the request in the same method still catches it around the put calls.

@@ -404,11 +404,7 @@
 
     @Override
     protected void onDestroy() {
-        // cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
-        // instead of onPostExecute, so refreshQRCode is not reached.
-        if (mLoadQRCodeAsyncTask != null) {
-            mLoadQRCodeAsyncTask.cancel(false);
-        }
+        cancelLoadQRCodeTask();
         if (timer != null) {
             timer.cancel();
         }
@@ -438,6 +434,16 @@
     }
 
     /**
+     * cancel(false) lets a running doInBackground finish, but AsyncTask then calls onCancelled
+     * instead of onPostExecute, so refreshQRCode is not reached.
+     */
+    private void cancelLoadQRCodeTask() {
+        if (mLoadQRCodeAsyncTask != null) {
+            mLoadQRCodeAsyncTask.cancel(false);
+        }
+    }
+
+    /**
      * 获取二维码的标识
      * @param param 资产编号列表
      */
@@ -467,31 +473,19 @@
                     @Override
                     public void onResponse(int code, String msg, JSONObject json) {
                         dismissPDialog();
-                        // The UUID is used only with code 0, a JSON body and an iadminUUID key;
+                        // The UUID is used only with code 0, a JSON body and a non-empty iadminUUID;
                         // every other response is logged and refresh is enabled again.
-                        if (code == 0 && json != null && json.has("iadminUUID")) {
-                            try {
-                                String UUID = json.getString("iadminUUID");
-                                if (!TextUtils.isEmpty(UUID)) {
-                                    // Cancelling an earlier task keeps its late onPostExecute from
-                                    // replacing the bitmap for this newer UUID.
-                                    if (mLoadQRCodeAsyncTask != null) {
-                                        mLoadQRCodeAsyncTask.cancel(false);
-                                    }
-                                    mLoadQRCodeAsyncTask = new LoadQRCodeAsyncTask(AssetsTransferActivity.this);
-                                    mLoadQRCodeAsyncTask.execute(UUID);
-                                } else {
-                                    LogTool.e("AssetsTransferActivity: getUUidFailed",msg);
-                                    rl_refresh.setEnabled(true);
-                                }
-                            } catch (JSONException e) {
-                                LogTool.e("AssetsTransferActivity: getUUidFailed",e);
-                                rl_refresh.setEnabled(true);
-                            }
-                        }else{
+                        String uuid = code == 0 && json != null ? json.optString("iadminUUID", "") : "";
+                        if (TextUtils.isEmpty(uuid)) {
                             LogTool.e("AssetsTransferActivity: getUUidFailed",msg);
                             rl_refresh.setEnabled(true);
+                            return;
                         }
+                        // Cancelling an earlier task keeps its late onPostExecute from
+                        // replacing the bitmap for this newer UUID.
+                        cancelLoadQRCodeTask();
+                        mLoadQRCodeAsyncTask = new LoadQRCodeAsyncTask(AssetsTransferActivity.this);
+                        mLoadQRCodeAsyncTask.execute(uuid);
                     }
                 })
                 .execute();
@@ -573,13 +567,8 @@
         protected Bitmap doInBackground(String... params) {
 
             // getQrCodeUUID always passes exactly one argument, so only params[0] is checked.
-            if (params[0] == null) {
-                LogTool.e(TAG, "[LoadQRCodeAsyncTask] params is null");
-                return null;
-            }
-
             String uuid = params[0];
-            if (StringUtils.isEmpty(uuid)) {
+            if (uuid == null || StringUtils.isEmpty(uuid)) {
                 LogTool.e(TAG, "[LoadQRCodeAsyncTask] params is null");
                 return null;
             }
